The home-screen tests promise more than they check. The button test is named as if every call plays the fake video, but only the dating call's video and title are checked. The random, rooms and two country calls are only opened. The "nobody online" case is tried only on a bare random call built without home. End call is pressed only on the Australia screen. The permissions test tries only the random call button. I want every call screen that home's buttons open held to the same checks, so a regression in any one of them fails a test.

The file tests the home screen by clicking its buttons and popping the started intent after each click. The openCall helper checks that the intent names the expected screen. It then builds that screen from the same intent. Its generic bound, T extends Randomvideocall, already lets a caller read videoView and titleText on any call screen. That helper is the right base for a broader check, but only one call screen uses it fully.

In eachButtonOpensItsScreenAndTheCallsPlayAFakeVideo, the dating call is checked in detail: its video view got VIDEO and its title is the dating_call string. The random and rooms calls are built and then dropped. India and Australia get a title check, and Australia gets an end-call check. Suppose RoomsActivity stopped handing the chosen URL to its video view. Today the test still passes, because openCall only compares class names. With the new lines, the same break fails the assertion whose message is the RoomsActivity class name, expecting VIDEO and getting null.

The empty-list case has the same gap. withNoFakeVideosTheCallSaysNobodyIsOnline builds a Randomvideocall directly, with no intent. That covers the base class with default extras. It does not cover a subclass reached through home, where the extras home puts in might send the screen down a different path. A subclass that skipped the nobody-online branch and left its video view visible would go unnoticed.

The permissions test says the screen works either way. It then proves this only for randomCallButton, after a denied and after a granted answer. Dating, rooms and the two country buttons are never clicked in that test. A button that silently did nothing after a denial would pass.

I want one place that knows which button opens which call screen, rather than five copies of the same click-pop-build sequence in four tests. I'll add a list of screen classes, CALL_SCREENS, and a method that returns home's call buttons in the same order. The list runs dating, random, rooms, India, Australia, and OnlineVideoGirls appears twice because both country buttons open it. A third helper, openEveryCall, clicks each button in turn and builds the screen through openCall. It returns the built screens, so each test can assert what it needs on every call.

I considered a single map from button to class. The buttons come from a live home's binding, while the classes are fixed, so a static table of classes plus a per-home array of views is simpler. A Java array of Class<? extends Randomvideocall> cannot be created, because that is generic array creation. The classes therefore live in a List built with Arrays.asList and an explicit type witness. Calling openCall with an element of that list infers T as the captured wildcard. The result fits a List of Randomvideocall without a cast.

The permissions test does not build the call screens, and building them there would only slow it down. So it uses the button array and the class list directly and compares only the started component's class name, as its existing random-button check does. The existing check stays as it is. The loop clicks the random button a second time, which is harmless because next pops exactly one intent per click.

For the button test, I'll keep every existing assertion and add a loop at the end over openEveryCall(home). Each screen must have VIDEO as its video URI and a VISIBLE video view. Both assertions carry the screen's class name as their message, so a failure names the culprit. With exactly one URL in FakeVideos.urls, any screen that picks from the list can only pick VIDEO, so equality is the right check. A membership check would be weaker.

VISIBLE is an inference on my part. The only stated rule is that with no URL the view is GONE, and a screen that plays a video must show it. Probably every call screen shares the base class's handling, and this test is where a subclass that hides a playing video would show up.

For the empty case, I'll keep the bare Randomvideocall checks and add a loop over the calls reached from a fresh home(). Each call screen must show nobody_online in statusText, keep its video view GONE and have no URI. statusText is read on Randomvideocall already, so it is reachable on its subclasses too. The list is empty because freshProcess emptied it and nothing was added.

End call gets its own test, endCallFinishesEveryCallScreen. It adds VIDEO so every screen is in its normal playing state. For each screen it first asserts the screen is not already finishing, which keeps the later assertTrue honest, then clicks R.id.end_call and asserts it is finishing. The Australia check inside the button test stays as it is. The end_call view is probably part of the layout all call screens share, since they all extend Randomvideocall. If a subclass dropped it, findViewById would return null and the test would fail loudly rather than pass.

A few comments become inaccurate and need mending. The javadoc on VIDEO says only the dating-call check expects it unchanged; now every call check does. The class header describes how tests click buttons, and it should say that the call-screen tests share one table. That way a call button added to home later needs one entry in both the list and the button array. New imports are ArrayList and List next to the existing Arrays import.

The new lines rely only on names the file already uses: performClick, next, openCall, shadowOf on a video view, getVideoURIString, statusText, isFinishing, getString and the binding fields. Dialogs and ad state do not enter these loops. The setUp preferences apply to every home built here as before. No check is dropped or loosened, and the only behavioural difference is that more call screens now face the assertions one screen faced before.

@@ -5,6 +5,9 @@
  * them when home() creates it. Tests click the screen's buttons or press back, then pop the next
  * started intent to check which call, chat, store, exit or thank-you screen follows. Dialogs are
  * checked through ShadowDialog, which setUp resets so that only this test's dialogs are counted.
+ * Tests that cover every call screen click the call buttons in turn through one shared table of
+ * buttons and screens, so a call button added to home needs one entry there to be checked by all
+ * of them.
  */
 package com.eltanor.livetalk;
 
@@ -45,7 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.FakeVideos;
 import unnamed.UserPreferences;
@@ -53,7 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     /**
-     * The one fake video URL the dating-call check expects the video view to be handed unchanged.
+     * The one fake video URL that every call check expects the video view to be handed unchanged.
      */
     private static final String VIDEO = "http://sdk.example/videos/01/01.mp4";
 
@@ -104,6 +109,36 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * The screen each call button must start, in the order of callButtons; both country buttons
+     * open OnlineVideoGirls, so it appears twice.
+     */
+    private static final List<Class<? extends Randomvideocall>> CALL_SCREENS =
+            Arrays.<Class<? extends Randomvideocall>>asList(DatingVideoCall.class, Randomvideocall.class,
+                    RoomsActivity.class, OnlineVideoGirls.class, OnlineVideoGirls.class);
+
+    /**
+     * The call buttons on home, paired by position with CALL_SCREENS.
+     */
+    private static View[] callButtons(StartScreen home) {
+        return new View[]{home.binding.datingCallButton, home.binding.randomCallButton,
+                home.binding.roomsButton, home.binding.indiaButton, home.binding.australiaButton};
+    }
+
+    /**
+     * Clicks every call button in turn and builds the screen each one starts, checking on the way
+     * that each click starts its expected screen.
+     */
+    private static List<Randomvideocall> openEveryCall(StartScreen home) {
+        View[] buttons = callButtons(home);
+        List<Randomvideocall> calls = new ArrayList<>();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            calls.add(openCall(CALL_SCREENS.get(i), next(home)));
+        }
+        return calls;
+    }
+
     @Test
     public void eachButtonOpensItsScreenAndTheCallsPlayAFakeVideo() {
         // Added before home is built, so the dating call has this URL to pick and pass to its
@@ -133,6 +168,14 @@
         // For chat, the test only checks which screen is started and never builds it.
         home.binding.chatButton.performClick();
         assertEquals(GroupChatingResActivity.class.getName(), next(home).getComponent().getClassName());
+
+        // Every call button, not only dating, must hand the fake URL to its video view unchanged
+        // and show that view; the screen's class name tells which one failed.
+        for (Randomvideocall call : openEveryCall(home)) {
+            String screen = call.getClass().getName();
+            assertEquals(screen, VIDEO, shadowOf(call.videoView).getVideoURIString());
+            assertEquals(screen, View.VISIBLE, call.videoView.getVisibility());
+        }
     }
 
     @Test
@@ -143,6 +186,28 @@
         assertEquals(call.getString(R.string.nobody_online), call.statusText.getText().toString());
         assertEquals(View.GONE, call.videoView.getVisibility());
         assertNull(shadowOf(call.videoView).getVideoURIString());
+
+        // The same must hold for every call screen home's buttons open, built with the extras home
+        // puts in.
+        for (Randomvideocall reached : openEveryCall(home())) {
+            String screen = reached.getClass().getName();
+            assertEquals(screen, call.getString(R.string.nobody_online), reached.statusText.getText().toString());
+            assertEquals(screen, View.GONE, reached.videoView.getVisibility());
+            assertNull(screen, shadowOf(reached.videoView).getVideoURIString());
+        }
+    }
+
+    @Test
+    public void endCallFinishesEveryCallScreen() {
+        // A URL is added so every call screen is in its playing state when end_call is pressed.
+        FakeVideos.urls.add(VIDEO);
+        for (Randomvideocall call : openEveryCall(home())) {
+            String screen = call.getClass().getName();
+            // Not finishing before the click, so the check after it shows end_call did the work.
+            assertFalse(screen, call.isFinishing());
+            call.findViewById(R.id.end_call).performClick();
+            assertTrue(screen, call.isFinishing());
+        }
     }
 
     @Test
@@ -226,6 +291,13 @@
 
             home.binding.randomCallButton.performClick();
             assertEquals(Randomvideocall.class.getName(), next(home).getComponent().getClassName());
+
+            // Every other call button must start its screen too, whatever the answer was.
+            View[] buttons = callButtons(home);
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].performClick();
+                assertEquals(CALL_SCREENS.get(i).getName(), next(home).getComponent().getClassName());
+            }
         }
     }
 
